Every time the login service issues or refreshes a login code, this QR view encodes the bitmap right inside the listener callback. That callback probably runs on the UI thread, so each refresh stalls the screen while the code is drawn. When codes arrive quickly, or a new showQR follows an old one, the view also encodes and reports images nobody will see. The encoding should happen off the UI thread, and the image should still be set on the UI thread. A code that is superseded, by a newer code, a new showQR or the view leaving the window, should be neither drawn nor reported, and neither should its encode failure.

Today `onQrCode` in the anonymous `QrCodeLogin.Listener` does all of its work synchronously. It calls `QRCodeManager.create2DCode(content, width, height, null)`, hands the result to `setImageBitmap`, and then tells the captured `callback` through `onQrImageLoaded(token, qr, qrCodeLogin)`. A `WriterException` is turned into the listener's own `onFailure(-1, e.getMessage())`, which both callbacks hear. Encoding a QR matrix and filling a bitmap of the requested size is the most expensive thing this view does, and it repeats for every code the login service hands out. Login codes expire and get refreshed while the page sits on screen, so this is the path that runs over and over.

The callback thread is decided by the login SDK. It is probably the main thread, since the old body calls `setImageBitmap` directly and nothing in the view marshals back to it. On that thread, every refresh blocks input and drawing for as long as the encode takes. The cost grows with the size. With the default of 300 by 300 from `toInt`, that is 90,000 pixels written per refresh, and a caller asking for "250" by a missing height still gets 250 by 300. If the SDK instead calls back on a worker thread, the old code touches the view from that worker, which is wrong too. Either way the answer is the same: encode on a background thread and show the result on the UI thread.

I want one single-threaded executor, static and shared by every instance. Only one login code is on screen at a time, so there is no need for parallelism. A single thread also keeps the encodes of one view in arrival order, which matters for the staleness rule below. Its threads are daemon threads with a readable name, so they never keep the process alive and they are easy to spot in a thread dump. I considered an `AsyncTask` or a per-view thread. The first is deprecated in spirit and serialises everything behind a global queue anyway. The second leaks a thread per view instance for a screen that is opened and closed repeatedly. `java.util.concurrent` is standard library, so the executor, `ThreadFactory` and `AtomicInteger` need only new imports.

The second half of the speed-up is not doing useless work. Once encoding is asynchronous, a code can be overtaken while it waits in the queue or while it is being encoded. That happens when the next refreshed code arrives, when `showQR` cancels the held `qrCodeLogin` and starts another, or when `onDetachedFromWindow` cancels and drops it. I track this with an `AtomicInteger` generation counter. Each incoming code takes a fresh number with `incrementAndGet`, and `showQR` and the detach path also bump it. The encoder task checks the number before encoding and skips the work if it is already stale. The UI-thread runnable checks again before calling `setImageBitmap` and `onQrImageLoaded`. So a superseded code costs no encode, or at most one encode that is never shown.

Take two refreshes that arrive back to back, a code with generation 2 and then one with generation 3. Under the present lines both are encoded on the calling thread, both are set as the image one after the other, and `onQrImageLoaded` fires twice. Under the new lines the first task starts, sees 2 against a current value of 3, and returns without encoding. Only the second code is drawn and reported. That second report is the only one callers could act on anyway, since the first code was replaced before anyone could scan it.

A second example is detaching while an encode is in flight. Today nothing like that can happen, because the encode finishes before `onQrCode` returns. With the new lines, `onDetachedFromWindow` bumps the counter, so when the posted runnable finally runs it finds its generation stale and does nothing. It does not set a bitmap on a view that has left the window, and it does not call `onQrImageLoaded` with a `qrCodeLogin` field that has just been set to null.

The failure path needs the same care. A `WriterException` is caught on the encoder thread, but `onFailure` must not run there, because callers may touch views in it. The failure is posted to the UI thread and reported only if its generation is still current. An encode error for a code that was already superseded is therefore dropped, like its image. The task asks for exactly this, because reporting a failure for a code nobody shows would tell a caller that the current login broke when it did not. For a current code, the error still goes through the listener's `onFailure` with code -1 and the exception message, so both the view's callback and the caller's `loginCallback` hear it, as before.

Inside the nested runnables I call `CustomNQRView.this.post(...)` explicitly rather than a bare `post`. That makes the resolution obvious and safe whatever members `QrCodeLogin.Listener` has. The bare `onFailure` inside the runnable still resolves to the enclosing listener's method, because `Runnable` declares no such member. `setImageBitmap` and the field read of `qrCodeLogin` keep resolving to the view as they do now. The token and content parameters become final so the runnables can capture them.

`View.post` is the right hand-off. It runs on the UI thread when the view is attached. If the view is not attached yet, the runnable waits in the pending queue and runs after attach, and by then the generation check decides whether it still matters. There is no need for a separate `Handler`.

There is one ordering subtlety. `onStatusChanged` is still forwarded synchronously, so in principle a status for a token could now reach `callback` before that token's `onQrImageLoaded`. In practice a status change means the code was scanned or confirmed, which needs the image to have been on screen first, so the order callers see is probably unchanged. I leave `onStatusChanged`, `onIdentityCheck` and the success and failure paths from the SDK alone. They are cheap forwards, and delaying them would only add latency.

The `qrCodeLogin.cancel()` in `showQR` stays where it is. The counter bump goes right beside it, so a code from the cancelled login that is already queued is recognised as stale even if the SDK delivered it just before the cancel. The detach path bumps the counter next to its cancel in the same way. The comment there still holds, and I extend it slightly to cover the dropped pending images.

Comments need mending. The file header says each code is drawn into the view, so it should now say that the drawing happens off the UI thread and that superseded codes are dropped. The comment about the encode error going through `onFailure` should say that this applies only to a code that is still current. The comment on the 300 fallback moves with the `create2DCode` call and stays true. The new static and the counter each get a short comment explaining why they exist.

A test should pin down several things. With a stubbed listener, two `onQrCode` calls in a row must lead to exactly one `onQrImageLoaded`, for the second token. A detach between `onQrCode` and the posted runnable must lead to no `setImageBitmap` and no callback. An encode failure for a current code must still reach both `callback.onFailure` and `loginCallback.onFailure` with -1, while one for a superseded code reaches neither. `setImageBitmap` must always run on the main looper. A size of "250" by null should still yield a 250 by 300 bitmap.

@@ -1,6 +1,8 @@
 /*
  * Starts a QR login with QrCodeLogin and draws each code it gets as a bitmap at the requested size
- * in this ImageView. It then forwards status changes, success and failure to the callbacks. showQR
+ * in this ImageView. The bitmap is encoded on a shared background thread and set on the UI thread;
+ * a code overtaken by a newer code, a new showQR or a detach is neither drawn nor reported. It
+ * then forwards status changes, success and failure to the callbacks. showQR
  * copies the callback field at the moment of the call, so setNQrCodeLoginCallback has to come
  * first. Each showQR cancels the login it holds before starting another, and detaching from the
  * window cancels and drops it. Identity checks go to OnShowIVPage, which is read when the check
@@ -22,6 +24,10 @@
 import com.zhiping.dev.android.logger.ZpLogger;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 扫码登录的二维码控件：向登录服务要一个登录码，画成二维码显示，并把扫码状态、登录结果交给
@@ -31,12 +37,31 @@
     private static final String TAG = "CustomNQRView";
 
     /**
+     * Encodes login codes off the UI thread. One thread is shared by every view: only one code is
+     * on screen at a time, and the codes of one view are encoded in the order they arrive.
+     */
+    private static final ExecutorService QR_ENCODER = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "CustomNQRView-encoder");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    /**
      * Read only when showQR is called; changing it later affects only the next showQR.
      */
     private NQrCodeLoginCallback nQrCodeLoginCallback;
     private OnShowIVPage onShowIVPage;
     /** The code shown now; a new showQR stops waiting for the one before. */
     private QrCodeLogin qrCodeLogin;
+    /**
+     * Bumped for every code received, every showQR and every detach. An encoded code is shown only
+     * if nothing bumped it since the code arrived, so a superseded code is never drawn.
+     */
+    private final AtomicInteger drawGeneration = new AtomicInteger();
 
     public CustomNQRView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,25 +85,57 @@
         // Captured here so the anonymous listener keeps using this callback even if the field
         // changes.
         final NQrCodeLoginCallback callback = nQrCodeLoginCallback;
-        // At most one login is held, so the previous one is cancelled before the next starts.
+        // At most one login is held, so the previous one is cancelled before the next starts,
+        // and any of its codes still being encoded are dropped.
+        drawGeneration.incrementAndGet();
         if (qrCodeLogin != null) {
             qrCodeLogin.cancel();
         }
         qrCodeLogin = QrCodeLogin.start(new QrCodeLogin.Listener() {
             @Override
-            public void onQrCode(String token, String content) {
-                try {
-                    // Drawn at the requested size; a missing or non-numeric size gives 300.
-                    Bitmap qr = QRCodeManager.create2DCode(content, width, height, null);
-                    setImageBitmap(qr);
-                    if (callback != null) {
-                        callback.onQrImageLoaded(token, qr, qrCodeLogin);
+            public void onQrCode(final String token, final String content) {
+                final int generation = drawGeneration.incrementAndGet();
+                // Encoding is too slow for the UI thread, so it runs on the encoder thread and only
+                // the finished bitmap comes back.
+                QR_ENCODER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != drawGeneration.get()) {
+                            // Overtaken while waiting; skip the encode.
+                            return;
+                        }
+                        final Bitmap qr;
+                        try {
+                            // Drawn at the requested size; a missing or non-numeric size gives 300.
+                            qr = QRCodeManager.create2DCode(content, width, height, null);
+                        } catch (final WriterException e) {
+                            CustomNQRView.this.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // For a code still current, the encode error goes through this
+                                    // listener's own onFailure with code -1, so both callbacks
+                                    // hear it.
+                                    if (generation == drawGeneration.get()) {
+                                        onFailure(-1, e.getMessage());
+                                    }
+                                }
+                            });
+                            return;
+                        }
+                        CustomNQRView.this.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != drawGeneration.get()) {
+                                    return;
+                                }
+                                setImageBitmap(qr);
+                                if (callback != null) {
+                                    callback.onQrImageLoaded(token, qr, qrCodeLogin);
+                                }
+                            }
+                        });
                     }
-                } catch (WriterException e) {
-                    // The encode error goes through this listener's own onFailure with code -1, so
-                    // both callbacks hear it.
-                    onFailure(-1, e.getMessage());
-                }
+                });
             }
 
             @Override
@@ -123,7 +180,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Set to null so a later showQR has nothing left to cancel.
+        // Set to null so a later showQR has nothing left to cancel; codes still being encoded are
+        // dropped as well.
+        drawGeneration.incrementAndGet();
         if (qrCodeLogin != null) {
             qrCodeLogin.cancel();
             qrCodeLogin = null;
